The watch-history episode list can only remove episodes one at a time, through the faded delete icon on each row. Clearing a lot of history means tapping that icon over and over. Users should be able to long-press a row to start picking episodes. While picking, taps should mark or unmark rows rather than open them, and picked rows should stand out from the rest. The screen owning the list needs to learn how many episodes are picked, read them back in list order, and end picking. Existing tap, delete and loading-row behaviour must stay as it is.

The adapter has a simple job today. For each non-null entry in `episodes` it binds a banner, a title and a delete icon. A null entry gets a loading row that is never bound. A tap on `lyMain` goes to `listener.onItemClick`, and a tap on `ivOptions` goes to `optionsListener.onOptionItemClick`. Both are wrapped in a 400 ms `DebouncedClickListener`. No long-press listener is set anywhere, so a long press on a row does nothing. The only way to remove history is through the per-row icon, which the owning adapter handles by calling `episodes.remove(position)`. For a long history that is one tap and one round trip per episode. The gap is a way to pick many episodes at once.

I want a selection mode that lives in this adapter. The adapter owns the rows and knows which episode each row holds, and the owner only needs the outcome. A long press on a row starts the mode with that row picked. While the mode is on, a short tap on a row toggles it instead of opening the episode. When the last picked row is unpicked, the mode ends by itself. The owner is told the picked count after each toggle and when a clear ends the mode. It can also ask whether the mode is on, get the picked episodes, and clear everything. The clear call is how a bulk delete, or a back press, ends picking.

The first design question is how to remember which rows are picked. The click listeners already capture `position` at bind time, and that is fragile. The owner removes entries by index, so after a removal every later row's captured `position` points one too far unless the rows are rebound. A set of positions would go stale the same way. So I keep the picked `Episode` objects themselves, in a private `selectedEpisodes` list, and look rows up with `contains`. The listeners already capture the `episode` object for the row, and that object stays correct even when its index shifts. The one place I still need an index is the refresh call. For that I use `getAdapterPosition()` on the holder at click time, not the captured `position`.

The existing `position` passed to `listener.onItemClick` and `optionsListener.onOptionItemClick` stays exactly as it is. The owner's removal logic relies on that value, and changing what it receives is a separate matter from this feature. The delete icon also keeps its meaning in both modes: a tap on it still goes to `optionsListener`. I update the comment above the row listener so it describes the two modes and says the icon still goes to `optionsListener`.

For the look of a picked row I avoid new resources. Both row states have to come from what the holder already has. In selection mode, unpicked banners are dimmed to 0.5 alpha and picked rows get `lyMain.setActivated(true)`. Outside the mode every banner is back at 1 and nothing is activated. The row background probably has no activated state yet. Activation is harmless then and gives the layout a hook later, and the dimming alone already separates picked from unpicked rows. I deliberately leave `ivOptions` alpha alone. The holder comment says binds never change its 0.4 alpha, and that stays true, so that comment needs no mending.

Because these values are set on every bind, the reset matters for recycling. A holder that was dimmed or activated for one episode must not carry that state onto another. So the bind sets both properties every time, for every full row, not only when the row is picked. Loading rows remain untouched, as before.

Toggling goes through one private method that takes the episode and the holder's adapter position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out. Its episode may no longer be in the list, so the toggle is ignored rather than picking a ghost. Otherwise the method adds or removes the episode and recomputes `selectionMode` as "the list is non-empty". Then it refreshes and reports the new count to `selectionListener` if one is set. Entering or leaving the mode changes the dimming of every row, so that case calls `notifyDataSetChanged()`. A toggle inside the mode only changes one row, so `notifyItemChanged(adapterPosition)` is enough and avoids rebinding everything.

The owner mutates `episodes` directly, by removal and by reassigning the whole list. So the picked list can hold episodes that are no longer shown. A private prune step does `retainAll(episodes)`, or clears the list if `episodes` is null, and it runs before every toggle and every read. This keeps the reported count honest after the next interaction. It also means a bulk delete built on the picked list never receives an episode that is already gone.

Reading the picked episodes back returns a new list in list order, not pick order. It walks `episodes`, skips null loading slots, and keeps the entries found in the picked list. A bulk delete can then work through them in the order the user sees. The copy also means the owner can remove them from `episodes` without disturbing the adapter's own bookkeeping while it iterates.

Clearing empties the picked list and turns the mode off. Only if the mode was on does it rebind all rows and report a count of 0. Calling it when the mode is off is then a silent no-op, so an owner can call it freely, for example on every back press.

Take a list of [A, B, null] as a worked example. Under the present lines, a long press on A does nothing, and a tap on A calls `onItemClick(0, episodes, imageView)`. With the new lines, a long press on A picks A and turns the mode on. All rows rebind, so A is activated at full alpha and B is dimmed to 0.5, and `onSelectionChanged(1)` fires. A tap on B then picks B, refreshes row 1 only and reports 2, and `onItemClick` is not called. Reading back gives [A, B]. A tap on A and then on B unpicks both. The mode ends, every row rebinds to full alpha, and 0 is reported. After that, a tap on A opens it again exactly as today.

A second case shows the pruning. With A and B picked, suppose the user taps A's delete icon and the owner removes index 0. The list is now [B, null]. Reading back gives [B], and the next toggle prunes A before counting. One edge I accept: if the owner removes every picked episode without calling clear, the mode stays on and the rows stay dimmed until the next clear, or until a row picked later is unpicked and leaves nothing picked. The owner is expected to clear after a bulk delete, and the reported count corrects itself on the next interaction.

The long-press listener is a plain `View.OnLongClickListener` that returns true, so the press is consumed and no click follows it. It is not debounced: a long press is slow by nature, and the debounce exists to stop double-opening. The listener is registered even when no `selectionListener` is set. The mode is still useful to an owner that only reads the picked episodes back on demand.

A test should pin down a few things. A long press enters the mode and reports 1. A short tap in the mode toggles the row instead of calling `listener`. Unpicking the last row leaves the mode and reports 0. Reading back returns list order and skips nulls. An episode removed from `episodes` drops out of the result. `clearSelection` reports 0 only when the mode was on. It should also confirm that `optionsListener` still gets the bind-time position while selection mode is active.

@@ -3,6 +3,9 @@
  * taps are reported through two separate listeners. getItemViewType gives type 2 to null entries,
  * which show a loading row, and type 1 to all others, which show a full row. The episodes list is
  * a public field: the owner assigns it and then notifies the adapter, as HistoryMainAdapter does.
+ * A long press on a row starts selection mode, in which row taps pick or unpick episodes instead
+ * of opening them. The owner is told the picked count, reads the picked episodes back in list
+ * order and clears the selection when done.
  */
 package com.garrolin.zongtv.UI.More.Adapter;
 
@@ -38,6 +41,12 @@
 
     public EpisodeListener listener;
     public EpisodeOptionsListener optionsListener;
+    public SelectionListener selectionListener;
+
+    // Episodes picked in selection mode. Kept as objects, not positions, because the owner removes
+    // entries by index and positions shift. Selection mode lasts while this list is non-empty.
+    private final ArrayList<Episode> selectedEpisodes = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewTypes) {
         // Stays null for any view type other than 1 or 2. getItemViewType returns only those two.
@@ -72,14 +81,27 @@
                 request.into(watchListViewHolder.imageView, null);
             }
 
-            // A tap anywhere on the row opens the episode. ivOptions has its own listener, so a
-            // tap on the icon goes to optionsListener instead.
+            // Outside selection mode a tap anywhere on the row opens the episode. In selection
+            // mode it picks or unpicks the row instead. ivOptions has its own listener, so a tap
+            // on the icon goes to optionsListener in both modes.
             watchListViewHolder.lyMain.setOnClickListener(new DebouncedClickListener(400) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(episode, watchListViewHolder.getAdapterPosition());
+                    } else if (listener != null) {
                         listener.onItemClick(position, episodes, watchListViewHolder.imageView);
                     }
+                }
+            });
+
+            // A long press starts selection mode with this row picked, or toggles the row when
+            // selection mode is already on.
+            watchListViewHolder.lyMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(episode, watchListViewHolder.getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -94,11 +116,85 @@
                 }
             });
             watchListViewHolder.titleName.setText(episode.getEpisodeName());
+
+            // Set on every bind so recycled rows do not keep another episode's state. In selection
+            // mode unpicked banners are dimmed and picked rows are activated.
+            boolean selected = selectionMode && selectedEpisodes.contains(episode);
+            watchListViewHolder.lyMain.setActivated(selected);
+            watchListViewHolder.imageView.setAlpha(selectionMode && !selected ? 0.5F : 1F);
         }
     }
 
     public int getItemCount() {
         return (this.episodes != null) ? this.episodes.size() : 0;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns the picked episodes that are still in the list, in list order. Episodes removed
+     * from the list since they were picked are dropped from the selection.
+     */
+    public ArrayList<Episode> getSelectedEpisodes() {
+        pruneSelection();
+        ArrayList<Episode> result = new ArrayList<>();
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode != null && this.selectedEpisodes.contains(episode)) {
+                    result.add(episode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything and leaves selection mode. Does nothing if selection mode is off.
+     */
+    public void clearSelection() {
+        boolean wasSelectionMode = this.selectionMode;
+        this.selectedEpisodes.clear();
+        this.selectionMode = false;
+        if (wasSelectionMode) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    private void toggleSelection(Episode episode, int adapterPosition) {
+        // A holder without a position is being removed; its episode may already be gone.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pruneSelection();
+        boolean wasSelectionMode = this.selectionMode;
+        if (this.selectedEpisodes.contains(episode)) {
+            this.selectedEpisodes.remove(episode);
+        } else {
+            this.selectedEpisodes.add(episode);
+        }
+        this.selectionMode = !this.selectedEpisodes.isEmpty();
+        // Entering or leaving selection mode changes the dimming of every row.
+        if (wasSelectionMode != this.selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectedEpisodes.size());
+        }
+    }
+
+    private void pruneSelection() {
+        if (this.episodes == null) {
+            this.selectedEpisodes.clear();
+        } else {
+            this.selectedEpisodes.retainAll(this.episodes);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -145,4 +241,8 @@
     public interface EpisodeOptionsListener {
         void onOptionItemClick(int position, ArrayList<Episode> episodes, ImageView imageView);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
